The denied-permission dialog on the drone screen labels its only button with the "grant permission" text, yet tapping it just closes the dialog and leaves the user stuck. Tapping it should also take the user to this app's page in the system settings, where the permission can actually be granted.

Any action code other than 0, 1 or 2 shows the upsell dialog, repurposed as a permission notice. The description says the permission was denied, the title says permissions, and the close button shows the permission_grant string. That button's click goes to a DialogCancelListener for the dialog with code 0, which presumably only dismisses it. The button text promises a way to grant the permission, but nothing offers one. Once a runtime permission is denied for good, the app's details page in system settings is the only place left to grant it.

I keep the existing dismissal exactly as it is. In the new click handler I build the same DialogCancelListener(dialog, 0) and call its onClick with the clicked view, so whatever it does today still happens. Only after that do I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from the activity's package name. I could call dialog.dismiss() myself, but reusing the listener avoids guessing what code 0 does. Asking for the permission again from here would do nothing once the system has stopped showing the prompt, so opening settings is the reliable route. The handler is an anonymous View.OnClickListener, which differs from how this class itself is written as a named one. It captures the dialog through a final local and captures droneFragment, which is already assigned only once.

The new imports are Intent, Uri and Settings, all from the platform. The file's header comment describes the close button as just getting a DialogCancelListener, so it needs rewording. The title, the description and the hidden hourly accent text stay exactly as they are. Actions 0, 1 and 2 are untouched. Android does not guarantee that every device has an activity handling this action, yet I add no fallback for a missing handler.

Today, with the listener built with action 3, a tap on thirdView shows the dialog, and tapping close only dismisses it. Afterwards the same taps dismiss the dialog and then open the app's details page in the system settings. A test should check that a tap on the close button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and that the dialog is no longer showing.

@@ -2,11 +2,16 @@
  * Handles taps on the drone screen according to the action code given when the listener is built.
  * Code 0 goes back, 1 toggles the activity's drawer and 2 navigates to the MobM destination. Any
  * other value shows a dialog about a denied permission. That dialog is built and shown first, then
- * its texts are filled in, and its close button gets a DialogCancelListener for the same dialog.
+ * its texts are filled in. Its close button, labelled with the permission_grant text, closes the
+ * dialog through a DialogCancelListener for the same dialog and then opens this app's details page
+ * in the system settings so the permission can be granted there.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -57,7 +62,16 @@
                 hourlyAccent.setText(droneFragment.getResources().getString(R.string.permission_grant));
                 close.setText(droneFragment.getResources().getString(R.string.permission_grant));
                 title.setText(droneFragment.getResources().getString(R.string.permissions));
-                close.setOnClickListener(new DialogCancelListener(dialog, 0));
+                final Dialog shownDialog = dialog;
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new DialogCancelListener(shownDialog, 0).onClick(v);
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", droneFragment.getActivity().getPackageName(), null));
+                        droneFragment.startActivity(intent);
+                    }
+                });
                 break;
         }
     }
